Constructing GustavePresenter does more work than it needs to, and the screen has to wait for it. While the quantity list is built, the same "bottles" text is looked up again for every entry of the array. Both spinner lists also start empty and grow one element at a time, although their final length is known as soon as the resource array is read. Make this preparation cheaper. The view must receive the same labels in the same order, both lists must stay mutable, and the way the presenter is constructed must not change.

The constructor prepares two lists and hands each one to the view: listQuantity through setDataBottles, and listDepartement through setDepartment. This happens inside init, so whoever creates the presenter waits until both lists are complete. GustaveActivity creates it directly with itself as the view, probably on the main thread while the screen opens. That makes these two loops the part of the class where repeated work matters most.

The clearest waste is in getDatasQuantity. Its loop calls APTextManager.stringForKey("bottles") on each iteration, always with the same key, and nothing in the loop can affect the answer. I don't know how expensive that lookup is; it is probably some kind of map access. Whatever it costs, the method pays it once per entry when one call would do.

The second cost is how the lists are filled. Both methods assign an empty mutableListOf() to the property and then call add on the property for each element. The backing array therefore has to be reallocated and copied as the list outgrows it, even though the source array already states its size. Each add also goes through a lateinit property, which brings a field read and an initialisation check on every iteration. None of this is large on its own, but it is all avoidable.

My plan is to have both methods return a finished list and let init assign it to the property just before the view call. In the quantity method I read the array, build the suffix once as a space plus the bottles text, create an ArrayList with the array's size as its capacity, and append the suffix to each count. The loop then works on a local list and does only one concatenation and one add per entry.

The department list needs no transformation at all, so a loop is unnecessary. Calling toMutableList() on the array copies it in bulk into a new list that already has the right size. I prefer that to wrapping the array with asList or passing the array-backed list along, because such a list has a fixed size. The properties are declared as MutableList and are public, so code elsewhere may add to them, and that must keep working.

I also considered keeping the labels in a companion object so that a second opening of the screen could reuse them. I decided against it: the bottles text probably depends on the current language, and a mutable list shared between presenters would let one screen alter another's data. Building the labels once per presenter, without the repeated work, gives the useful part of the gain and carries neither risk.

Take an array holding "6" and "12", with a lookup that returns "bottles". Today the loop calls stringForKey twice and produces "6 bottles" and "12 bottles". With the new code stringForKey runs once, the suffix is " bottles", and the two labels come out identical and in the same order. With thirty entries, the present code makes thirty lookups and the new code still makes one. The list never has to grow in either example, since its capacity equals the number of entries.

The first space in each label matters, because sendData relies on it to find the count. The suffix begins with exactly that space, so "12 bottles" still has "12" in front of it, and a bottles text that itself contains spaces changes nothing, as they all come later. If the lookup ever returned null, string concatenation would put the word null into the label, and it does the same when the suffix is built first. I keep the comment about the space next to the concatenation, since that is where someone could break the format.

One small difference remains for an empty quantity array. Today the loop body never runs, so no lookup happens, whereas the new code makes one lookup whose result goes unused. The list is empty either way, and a guard for that case would cost more in readability than it saves. The order of the reads is otherwise kept: the array is fetched first and the text second, and the quantity list still reaches the view before the department list is built. The constructor parameters are untouched, so GustaveActivity compiles as it does now.

A test could use a mocked Resources that returns a short array for each list, together with a recording view. It should check that setDataBottles receives the exact labels in array order, that setDepartment receives the department entries unchanged, and that both lists accept a further add. If APTextManager can be replaced in a test, counting its calls would pin down the gain: one lookup however many entries there are. I also extend the class comment to say that shared work belongs outside the loops, so that the lookup does not drift back in later.

@@ -1,6 +1,7 @@
 /*
  * Backs the form screen: the constructor prefills last name, first name and mail from the user and
- * gives the view its two spinner lists, built once from resource arrays. onClickValidate checks
+ * gives the view its two spinner lists, built once from resource arrays. The caller waits for that
+ * work, so anything common to all entries is done once, outside the loops. onClickValidate checks
  * all six inputs and, only when none is empty, sendData parses the bottle count and subscribes to
  * the repository call. Its Observer then drives the loader and the result dialogs. The view must
  * already accept calls while the presenter is being constructed.
@@ -41,32 +42,33 @@
     }
     view.setMail(user.mail)
 
-    getDatasQuantity()
+    listQuantity = getDatasQuantity()
     view.setDataBottles(listQuantity)
 
-    getDatasDepartement()
+    listDepartement = getDatasDepartement()
     view.setDepartment(listDepartement)
   }
 
-  private fun getDatasDepartement()
+  private fun getDatasDepartement() : MutableList<String>
   {
-    listDepartement = mutableListOf()
-    val departements = resources.getStringArray(R.array.departement_array)
-    for (item in departements) {
-      listDepartement.add(item)
-    }
+    // The entries are used as they are, so the array is copied in bulk. The copy stays mutable,
+    // unlike a list backed by the array, which has a fixed size.
+    return resources.getStringArray(R.array.departement_array).toMutableList()
   }
 
-  private fun getDatasQuantity()
+  private fun getDatasQuantity() : MutableList<String>
   {
-    listQuantity = mutableListOf()
     val bottleCounts = resources.getStringArray(R.array.nb_bottle)
-    for (i in bottleCounts.indices) {
+    // The bottles text is the same for every entry, so it is looked up once for the whole list.
+    val suffix = " " + APTextManager.stringForKey("bottles")
+    // One label per entry: with this capacity the list never has to grow while it is filled.
+    val labels = ArrayList<String>(bottleCounts.size)
+    for (bottleCount in bottleCounts) {
       // Each label is the array entry, a space, then the bottles text, e.g. entry 6 gives "6
-      // <bottles text>"; sendData relies on that first space.
-      val item = bottleCounts[i] + " " + APTextManager.stringForKey("bottles")
-      listQuantity.add(item)
+      // <bottles text>"; sendData relies on that first space, which the suffix starts with.
+      labels.add(bottleCount + suffix)
     }
+    return labels
   }
 
   fun onClickValidate(bottle : String,
